When a text-handling case fires, it currently does its case selection twice. invoke already switches on caseId to reach the text cases, and then handleText switches on the same fixed caseId again before doing any work. This binder sits on UI callbacks that can fire often, so every call pays for dispatch that was already settled.

Each call should decide its action once. Every caseId must still launch exactly what it launches today, with the same null checks and casts. handleText must keep working unchanged for anyone who calls it directly with a string.

The binder holds a host, a payload and a caseId that is fixed at construction. invoke switches on caseId. Case 0 reads a Number and launches EmitSelectionLambda. Case 1 and the default branch both cast the argument to String and call handleText. handleText then runs its own switch on the same caseId. Case 1 builds a SetupSession from the WriteManager payload. Its default computes a flag through AppUtils.resolveFlag and launches loginRequest through a capturing lambda.

The cause of the waste is in that structure. By the time invoke reaches its case 1 or default arm, the outcome of the second switch is already known, because caseId is final and neither arm changes it. The second switch is pure redundancy on every text callback. In invoke, case 1 and default are also identical: both do handleText((String) p0). The first switch splits the two cases only for them to be merged again and then re-split inside handleText. The cost per call is small, but it is the hottest path of the class, and fixing it leaves the dispatch easier to read.

I plan to pull the two text actions out of handleText into private methods, runSetup and runLogin. Each keeps exactly the statements its branch has today, in the same order. invoke's case 1 then calls runSetup directly and its default calls runLogin directly, so one switch per call decides everything. handleText stays public with the same signature and becomes a thin dispatcher over the same two methods. Any direct caller still gets today's routing, including the case where caseId is 0: handleText's default arm sends that to login, as it does now.

I considered and rejected two alternatives. One is to have invoke inline the setup and login bodies into its own arms. That would duplicate the coroutine-launch code, leaving handleText as a second copy. The other is to cache the coordinator or the WriteManager cast in fields at construction. The header comment states plainly that the coordinator is fetched from the host on each call. Moving the payload cast to construction would also turn a ClassCastException at invoke time into one at construction time, and that is a visible behaviour change. Removing the repeated dispatch is the one improvement that touches none of those contracts.

Ordering inside the extracted methods matters and stays as it is. runSetup does the e_2.N(str, "it") check first, then fetches the coordinator, casts the payload, runs both e_2.N checks and launches SetupSession. runLogin does the string check first, then fetches the coordinator, then computes the flag before building the lambda, so the lambda still captures the value rather than re-reading it. Only after that comes the coordinator null check, matching the current sequence. The String cast stays in invoke at the call site, so a non-string argument for case 1 or the default still throws ClassCastException at the same point, before any coordinator work.

Two examples. With caseId 1 and invoke("abc"), the current path is invoke's switch to case 1, then handleText, then a second switch to case 1, then SetupSession with "abc". The new path is invoke's switch to case 1, then runSetup("abc"), then SetupSession with "abc". With caseId 2 and invoke("abc"), the current path goes through invoke's default, then handleText's default, then resolveFlag and loginRequest. The new path goes through invoke's default straight to runLogin("abc"), with the same flag and the same coroutine. In both examples one switch runs instead of two.

Case 0 is untouched. It never went through handleText, and its Number cast, coordinator fetch and EmitSelectionLambda launch stay where they are. Null arguments behave as before. For the text cases a null passes the String cast and then hits e_2.N(str, "it") as the first statement of either helper, just as it hit the same call at the top of each handleText branch.

Two comments become false and need mending. The header says every other id "goes through handleText", which will no longer describe invoke. The caseId field comment says invoke and handleText both switch on it, which needs to say that a call to invoke switches only once. I will reword both and keep their content about argument types and per-call coordinator lookup.

A test should pin the routing for each caseId through both entry points. invoke with caseId 1 and a string should launch SetupSession with that string. invoke with caseId 2 should launch loginRequest with the flag resolveFlag returns at call time. handleText with caseId 0 should launch loginRequest rather than anything selection-related. Passing a non-string to invoke for caseId 1 should still throw ClassCastException without touching the coordinator.

@@ -1,10 +1,11 @@
 /*
  * Holds a Navigation host, a payload and a caseId, and on invoke runs one coordinator action
  * chosen by caseId. Case 0 reads the argument as a number and launches EmitSelectionLambda for the
- * payload through AppCoordinator.runInScope. Every other id treats the argument as a string and
- * goes through handleText: case 1 launches SetupSession with the payload, and any remaining id
- * launches loginRequest with a flag from AppUtils.resolveFlag. The coordinator is fetched from the
- * host on each call, not kept in a field.
+ * payload through AppCoordinator.runInScope. Every other id treats the argument as a string:
+ * case 1 launches SetupSession with the payload, and any remaining id launches loginRequest with a
+ * flag from AppUtils.resolveFlag. invoke picks the action with a single switch and calls it
+ * directly; handleText routes a string to the same actions for callers that have one already.
+ * The coordinator is fetched from the host on each call, not kept in a field.
  */
 package app.ui.actions;
 
@@ -27,8 +28,8 @@
     public final Navigation host;
     public final Object payload;
     /**
-     * Fixed at construction; invoke and handleText both switch on it, so the caller must pass the
-     * argument type its case expects.
+     * Fixed at construction; invoke switches on it once per call (handleText does the same for
+     * direct callers), so the caller must pass the argument type its case expects.
      */
     public final int caseId;
 
@@ -42,24 +43,34 @@
     public final void handleText(String str) {
         switch (this.caseId) {
             case 1:
-                e_2.N(str, "it");
-                AppCoordinator coordinator = this.host.getCoordinator();
-                // Cases 0 and 1 require a WriteManager payload; anything else throws on this cast.
-                app.scan.ScanState.WriteManager blueFalcon = (app.scan.ScanState.WriteManager) this.payload;
-                e_2.N(coordinator, "<this>");
-                e_2.N(blueFalcon, "blueFalcon");
-                AppCoordinator.runInScope(new SetupSession(blueFalcon, str, coordinator, this.host, null));
+                runSetup(str);
                 return;
             default:
-                e_2.N(str, "it");
-                AppCoordinator coordinator2 = this.host.getCoordinator();
-                // The flag is computed here, before the lambda is built, so the lambda captures
-                // this value rather than reading it again later.
-                boolean flag = AppUtils.resolveFlag(this.host, this.payload);
-                e_2.N(coordinator2, "<this>");
-                AppCoordinator.runInScope((kotlin.jvm.functions.Function1) cont -> LoginRequestCoroutineKt.loginRequest(str, coordinator2, flag, (kotlin.coroutines.Continuation) cont));
+                runLogin(str);
                 return;
         }
+    }
+
+    /** Case 1 action; invoke calls it directly so the caseId switch runs only once per call. */
+    private void runSetup(String str) {
+        e_2.N(str, "it");
+        AppCoordinator coordinator = this.host.getCoordinator();
+        // Cases 0 and 1 require a WriteManager payload; anything else throws on this cast.
+        app.scan.ScanState.WriteManager blueFalcon = (app.scan.ScanState.WriteManager) this.payload;
+        e_2.N(coordinator, "<this>");
+        e_2.N(blueFalcon, "blueFalcon");
+        AppCoordinator.runInScope(new SetupSession(blueFalcon, str, coordinator, this.host, null));
+    }
+
+    /** Default action; invoke calls it directly so the caseId switch runs only once per call. */
+    private void runLogin(String str) {
+        e_2.N(str, "it");
+        AppCoordinator coordinator2 = this.host.getCoordinator();
+        // The flag is computed here, before the lambda is built, so the lambda captures
+        // this value rather than reading it again later.
+        boolean flag = AppUtils.resolveFlag(this.host, this.payload);
+        e_2.N(coordinator2, "<this>");
+        AppCoordinator.runInScope((kotlin.jvm.functions.Function1) cont -> LoginRequestCoroutineKt.loginRequest(str, coordinator2, flag, (kotlin.coroutines.Continuation) cont));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -75,10 +86,10 @@
                 AppCoordinator.runInScope(new EmitSelectionLambda(blueFalcon, intValue, null));
                 return Unit.INSTANCE;
             case 1:
-                handleText((String) p0);
+                runSetup((String) p0);
                 return Unit.INSTANCE;
             default:
-                handleText((String) p0);
+                runLogin((String) p0);
                 return Unit.INSTANCE;
         }
     }
